Saving a poster shows a dialog that only says "正在下载..." with a spinner until the file is done or fails. Posters can be large and mobile connections slow, so the user has no idea whether the save is moving or stuck, and may dismiss it or try again. The save dialog should show how far the download has got, as a percentage bar. When the server does not report the file size, it should keep spinning as it does now. The toasts and messages shown today stay the same.

Today downloadImg builds a fresh ProgressDialog, gives it an empty title and the message "正在下载...", makes it cancelable but not cancelable on outside touch, and shows it. After 300 ms it starts an AndroidNetworking download into /sdcard/DCIM/. The only callbacks attached are onDownloadComplete and onError, and both dismiss the dialog and toast, with onDownloadComplete also sending the media scanner broadcast. Nothing between start and finish reaches the user. The dialog uses ProgressDialog's default spinner style, so a 5 MB poster on a slow link looks exactly like a hung request.

The networking library already reports progress. The request returned by build() accepts a download progress listener whose onProgress receives the bytes downloaded so far and the total bytes. The library delivers these on the main thread, so it should be safe to touch the dialog from there. The file already uses this library for the download itself, so one extra import of DownloadProgressListener is all that is needed.

ProgressDialog can show a horizontal bar, but only if STYLE_HORIZONTAL is set before show(), because the layout is chosen when the dialog is created. So the setup in downloadImg sets the horizontal style, starts indeterminate, fixes the maximum at 100 and hides the "x/y" number line. The bar then reads as a plain percentage, and the default percent label under the bar stays. Starting indeterminate keeps the current behaviour for the first moments, before any byte count arrives.

I could set the maximum to the file size in kilobytes and let the dialog show "x/y" numbers. But the size is only known once the first progress report arrives, so the maximum would change after the dialog is already up. A fixed 0 to 100 scale with a computed percent is simpler and reads the same whatever the poster size. A separate helper, showDownloadProgress, holds that arithmetic so the anonymous listener stays one line. It follows the file's existing habit of anonymous classes rather than lambdas.

There are two edge cases. When the server sends no Content-Length, totalBytes is zero or negative. A percent cannot be computed then, and dividing by zero would throw, so the helper leaves the bar indeterminate, as the dialog is today. A server can also send more bytes than it announced, for example with a wrong length header. Then bytesDownloaded * 100 / totalBytes passes 100, so the result is capped with Math.min. Multiplying by 100 in long arithmetic cannot overflow for any realistic poster size.

For example, with totalBytes 200000 and bytesDownloaded 50000, the current dialog shows only the spinner and the message. With the new lines, the bar leaves indeterminate mode and sits at 25. With totalBytes -1 and bytesDownloaded 80000, both versions show the spinner, because the helper returns before touching the progress. With totalBytes 1000 and bytesDownloaded 1200, the bar shows 100 rather than 120.

The dialog is held in the field pd, which downloadImg replaces on every call. If a user taps save on a second poster while the first is still running, the first download's progress reports would move the second dialog's bar if the listener read the field. To avoid this, the new code copies the dialog into a final local right after creating it, and the progress listener uses that local. I leave the existing dismiss calls in onDownloadComplete and onError on pd exactly as they are. Changing how dialogs are dismissed is a separate matter from showing progress, and the task asks only for the progress display.

Nothing else visible to callers changes. The file name, the target folder, the "download" tag that onDestroy cancels, the 300 ms delay, the media scanner broadcast and both toast texts stay the same. The action entry point and the back-button handler are untouched, so the profile fragment that opens this screen and the existing test that opens it keep working. The Javadoc on pd and on downloadImg has to mention the bar, since it now describes the dialog's full life: created, advanced by progress reports, dismissed by completion or error.

A test should pin down the helper's mapping. With a total of zero or less, the dialog stays indeterminate. With a known total, the progress equals the floor of the percentage, so 1 byte of 3 gives 33. With downloaded above total, the progress is exactly 100. A Robolectric-style test could also check that the dialog shown by downloadImg uses the horizontal style with a maximum of 100 before any network activity. It would also confirm that the success path still dismisses the dialog and shows the same toast.

I considered putting the percentage into the message text instead of a bar, by rewriting "正在下载..." on each report. That would change a user-visible string and would still need the same size checks, while the bar gives the same information without touching the text. So the bar it is, with the message left as it stands.

@@ -28,6 +28,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,7 +63,7 @@
 
     /**
      * Created anew on each downloadImg call and dismissed by that download's success or error
-     * callback.
+     * callback. In between, that download's progress reports move its horizontal bar.
      */
     private ProgressDialog pd;
     @Override
@@ -100,12 +101,21 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, then after 300 ms downloads the image into /sdcard/DCIM/
-     * under a name built from the current time in milliseconds, so a timestamp of 1234 gives
-     * 1234.png and two saves never share a name unless started in the same millisecond.
+     * Shows a cancelable progress dialog with a horizontal bar, then after 300 ms downloads the
+     * image into /sdcard/DCIM/ under a name built from the current time in milliseconds, so a
+     * timestamp of 1234 gives 1234.png and two saves never share a name unless started in the
+     * same millisecond. The bar spins until the server reports the file size and then shows the
+     * downloaded share in percent.
      */
     public void downloadImg(String img) {
         pd = new ProgressDialog(mContext);
+        final ProgressDialog progressDialog = pd;
+        // The style must be chosen before show(); the bar stays indeterminate until the first
+        // progress report with a known size arrives.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.setTitle("");
         pd.setMessage("正在下载...");
         pd.setCancelable(true);
@@ -119,6 +129,14 @@
                         .setTag("download")
                         .setPriority(Priority.MEDIUM)
                         .build()
+                        .setDownloadProgressListener(new DownloadProgressListener() {
+                            @Override
+                            public void onProgress(long bytesDownloaded, long totalBytes) {
+                                // Reports arrive on the main thread, so the dialog can be
+                                // updated directly.
+                                showDownloadProgress(progressDialog, bytesDownloaded, totalBytes);
+                            }
+                        })
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
@@ -143,6 +161,21 @@
         }, 300);
     }
 
+    /**
+     * Moves the dialog's bar to the downloaded share in percent, rounded down. A total of zero or
+     * less means the server sent no size, so the bar keeps spinning; a count past the total is
+     * capped at 100.
+     */
+    private void showDownloadProgress(ProgressDialog dialog, long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because the adapter's data is a List<String>, and position is the tapped
